A merge in progress is only partly restored when the app is recreated. The parent key and both contacts come back, but the target loyalty mapping does not, so whoever asks for it after a restore gets nothing until a new merge starts. A restored merge should offer the same mapping it had before, and state saved without a mapping should load with the empty one. A merge still in memory should win over saved state. A customer picked when no merge has been started should be ignored instead of opening a review that has no first contact.

The state of one merge is spread over several members that change independently: parentKey, contactA, contactB and chooseResult are plain mutable fields, and the target loyalty mapping sits apart in its own BehaviorRelay. Each show method has to assign or clear every one of them by hand. onSave and onLoad deal with only three of the five, which is where the gap comes from.

The mapping relay is created empty and is filled only by showFirstScreen and showMergeProposalScreen. When the process is recreated on the review or merging screen, neither method runs again. onLoad brings back the key and the contacts, but getTargetLoyaltyAccountMapping then wraps a relay that holds nothing. A subscriber gets no value and no error; it simply waits. MergingCustomersPresenter compares the mapping with EMPTY_LOYALTY_ACCOUNT_MAPPING, so the merge probably cannot get going until something arrives.

Take a proposal with contact tokens A1 and B2, a stored phone token tok-7 and a proposed loyalty id L-42. The mapping pushed today is TYPE_PHONE with id tok-7 and raw_id L-42. After a save and a restore into a fresh object, getContactSet still gives A1 and B2 with a count of 2, while the mapping stream stays silent. Nobody downstream can tell that from a mapping that is merely late.

The narrow fix is two more lines, one in onSave and one in onLoad, for the mapping alone. That would close this hole but leave the arrangement that produced it: the next value added to the flow could be forgotten in the same way, and a callback could still read a mixture of two merges. I prefer to hold the whole merge in one immutable private MergeRequest and keep that in the replaying relay. Starting a merge becomes one accept call, and there are no separate fields left to clear.

With that in place the mapping needs no relay of its own. getTargetLoyaltyAccountMapping maps the request to its loyaltyAccountMapping and keeps distinctUntilChanged. That operator now has more to do, because choosing the second contact replaces the request and so emits again with an unchanged mapping. On the choose path with A1 and then B2, the relay emits twice, both times with the empty mapping, and a live subscriber sees it once, exactly as it does now.

For saving, I keep the three existing bundle keys and their encodings and add a fourth, loyaltyAccountMapping, encoded the same way as the contacts. State written before this key existed must still load. Its mapping comes back as null, and a null cannot pass through an Rx map, so onLoad substitutes EMPTY_LOYALTY_ACCOUNT_MAPPING. For a proposal that loses the proposed id, but that id was never saved in such state, and an empty mapping is a value the presenter already recognises.

The empty mapping deserves a thought of its own, since a message with no fields set encodes to zero bytes. Whether loadProto turns a zero-length array into an empty message or into null, the outcome is right: the first should equal the constant by value, and the second hits the fallback. So a restored choose-path merge still compares equal to EMPTY_LOYALTY_ACCOUNT_MAPPING either way.

The chooser result is different in kind. mergeContact uses it for getHistoryFuncForBackout, which is a function and has no encoding here. Today it is left out of the saved state, and a restored merge skips the back-out step because chooseResult is null. I keep that behaviour and say so on the field in MergeRequest. Rebuilding the back-out from saved data would need knowledge of the chooser's own screens, which does not belong in this class.

That in turn shapes onLoad. As far as I know, Mortar may call it again on an object that is still alive, when only the activity is recreated. Today such a call overwrites the key and contacts and leaves chooseResult alone. If I rebuilt the request unconditionally, the chooser result would be wiped and mergeContact would leave the chooser's screens in the history. So onLoad returns early when the relay already has a value. The request in memory is at least as recent as the saved one, so nothing is lost by preferring it.

A bundle may also have been written before any merge began. The present onSave then stores a null parent key and null contacts. I treat a missing parentKey as meaning there is nothing to restore and leave the relay empty, and the new onSave writes nothing when there is no request. The relay never becomes empty again once filled, so skipping the write cannot leave an outdated entry behind.

The subscription in onEnterScope needs a decision, because a chosen contact now has to be combined with an existing request. At the moment a match sets contactB and opens the review screen even if no first contact was ever supplied, and getContactSet would then fail on the null contactA. With the new shape, an unguarded getValue would fail inside the subscriber instead. Neither helps anyone, so I filter on hasValue: with no merge started, the choice is ignored and no screen opens.

The remaining readers change only in where they look. getContactForReviewCustomerForMergingScreen still answers null when nothing has started. mergeContact takes the request once at the top, so the back-out function and the parent key used for MergingCustomersScreen belong to the same merge even though the push happens inside a lambda. getContactSet still builds INCLUDED_CONTACTS with A1 and B2 in that order and a count of 2, and it still requires both contacts.

The public surface keeps its shape. showFirstScreen, showMergeProposalScreen and the empty mapping constant keep their names and signatures, so AbstractCrmScopeRunner and ViewCustomerProfileRunner need no change. MergeRequest is private, and the constructor that injection uses is untouched. The one new assumption is that LoyaltyAccountMapping exposes an ADAPTER as Contact does; it is built through the same kind of Builder, so that is very probably so, and compiling settles it.

Tests should pin down the round trip first: start a proposal, save, load into a second instance, and expect a mapping equal to the one with tok-7 and L-42 along with the same contact set. Next come a bundle lacking the new key, which should yield the empty mapping, and a bundle with no parent key, which should yield no mapping at all. A load on an instance with a chosen contact should leave the back-out step working in mergeContact. Finally, a tagged choice arriving before any show method should open nothing, and choosing a contact during a merge should not repeat the mapping to a live subscriber.

@@ -1,11 +1,12 @@
 /*
  * Coordinates merging two customer contacts. The caller supplies the first contact, and the second
  * is either picked through ChooseCustomerFlow or handed in directly as a merge proposal; a review
- * screen follows, then a merging screen. The parent key, both contacts and the chooser result live
- * in mutable fields that are shared by the screen runner callbacks, and the key and contacts are
- * saved to and restored from the Mortar bundle. One of the two show methods must run before the
- * screens query this object, because getContactSet dereferences both contacts. Loyalty mappings go
- * out through a replaying relay, and finished merges go out through onResult.
+ * screen follows, then a merging screen. Everything known about the current merge is held in one
+ * immutable MergeRequest inside a replaying relay, which the screen runner callbacks read. The
+ * request is saved to and restored from the Mortar bundle, apart from the chooser result. One of
+ * the two show methods must run, or a saved request be restored, before the screens query this
+ * object, because getContactSet dereferences both contacts. The target loyalty mapping is read off
+ * the request, and finished merges go out through onResult.
  */
 package com.squareup.ui.crm.flow;
 
@@ -63,24 +64,18 @@
    * subscribe.
    */
   private final PublishRelay<Contact> onResult = PublishRelay.create();
-  private RegisterTreeKey parentKey;
-  private Contact contactA;
-  private Contact contactB;
-
-  /**
-   * A mapping with no fields set, pushed when the choose-customer path starts so a mapping left
+
+  /**
+   * A mapping with no fields set, used when the choose-customer path starts so a mapping left
    * over from an earlier merge proposal is not replayed.
    */
   public static final LoyaltyAccountMapping EMPTY_LOYALTY_ACCOUNT_MAPPING =
       new LoyaltyAccountMapping.Builder().build();
   /**
-   * Replays the latest mapping to new subscribers and holds nothing until one of the show methods
-   * has run.
-   */
-  private final BehaviorRelay<LoyaltyAccountMapping> loyaltyAccountMapping = BehaviorRelay.create();
-
-  /** The result of choosing the second contact from the customer list. */
-  private ChooseCustomerFlow.Result.ContactChosen chooseResult;
+   * Replays the latest request to new subscribers and holds nothing until one of the show methods
+   * has run or a saved request has been restored.
+   */
+  private final BehaviorRelay<MergeRequest> mergeRequest = BehaviorRelay.create();
 
   @Inject MergeCustomersFlow(
       Flow flow,
@@ -99,7 +94,8 @@
    * For the scope's lifetime, only ContactChosen results tagged CUSTOMERS_APPLET_MERGE_TWO are
    * handled. Choices made for other purposes, and other result kinds, are filtered out before the
    * cast, so the cast cannot fail. A match stores the second contact, keeps the chooser result for
-   * backing out later, and shows the review screen.
+   * backing out later, and shows the review screen. If no merge has been started there is no first
+   * contact to merge with, so the choice is ignored.
    */
   @Override public void onEnterScope(MortarScope scope) {
     MortarScopes.disposeOnExit(
@@ -109,9 +105,9 @@
                 == ChooseCustomerFlow.ChooseCustomerResultKey.CUSTOMERS_APPLET_MERGE_TWO) //
             .filter(result -> result instanceof ChooseCustomerFlow.Result.ContactChosen) //
             .map(result -> (ChooseCustomerFlow.Result.ContactChosen) result) //
+            .filter(result -> mergeRequest.hasValue()) //
             .subscribe(chooseResult -> {
-              this.contactB = chooseResult.getContact();
-              this.chooseResult = chooseResult;
+              mergeRequest.accept(mergeRequest.getValue().withChosenContact(chooseResult));
               // The review screen takes the key the chooser supplies for its child rather than
               // parentKey.
               flow.set(new ReviewCustomerForMergingScreen(chooseResult.getParentKeyForChild()));
@@ -124,30 +120,50 @@
   }
 
   /**
-   * A null bundle means a fresh scope with nothing to restore. chooseResult and the loyalty
-   * mapping are not part of the saved state.
+   * A null bundle means a fresh scope with nothing to restore. A request already in memory is at
+   * least as recent as the saved one and still has its chooser result, which is not part of the
+   * saved state, so it is kept.
    */
   @Override public void onLoad(Bundle savedInstanceState) {
-    if (savedInstanceState == null) {
+    if (savedInstanceState == null || mergeRequest.hasValue()) {
       return;
     }
-    parentKey = savedInstanceState.getParcelable("parentKey");
-    contactA = Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contactA");
-    contactB = Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contactB");
-  }
-
-  /**
-   * Contacts are stored as encoded proto bytes, and encodeOrNull also covers a contact that has
-   * not been set yet, such as contactB before a choice is made.
+    RegisterTreeKey parentKey = savedInstanceState.getParcelable("parentKey");
+    if (parentKey == null) {
+      // The state was saved before any merge was started.
+      return;
+    }
+    LoyaltyAccountMapping loyaltyAccountMapping = Protos.loadProto(
+        LoyaltyAccountMapping.ADAPTER, savedInstanceState, "loyaltyAccountMapping");
+    mergeRequest.accept(new MergeRequest(
+        parentKey,
+        Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contactA"),
+        Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contactB"),
+        // State saved without a mapping gets the empty one, because a null cannot be emitted.
+        loyaltyAccountMapping != null ? loyaltyAccountMapping : EMPTY_LOYALTY_ACCOUNT_MAPPING,
+        null));
+  }
+
+  /**
+   * Contacts and the mapping are stored as encoded proto bytes, and encodeOrNull also covers a
+   * contact that has not been set yet, such as contactB before a choice is made. Nothing is
+   * written if no merge has been started.
    */
   @Override public void onSave(Bundle outState) {
-    outState.putParcelable("parentKey", parentKey);
-    outState.putByteArray("contactA", ProtosPure.encodeOrNull(contactA));
-    outState.putByteArray("contactB", ProtosPure.encodeOrNull(contactB));
+    MergeRequest request = mergeRequest.getValue();
+    if (request == null) {
+      return;
+    }
+    outState.putParcelable("parentKey", request.parentKey);
+    outState.putByteArray("contactA", ProtosPure.encodeOrNull(request.contactA));
+    outState.putByteArray("contactB", ProtosPure.encodeOrNull(request.contactB));
+    outState.putByteArray("loyaltyAccountMapping",
+        ProtosPure.encodeOrNull(request.loyaltyAccountMapping));
   }
 
   @Override public Contact getContactForReviewCustomerForMergingScreen() {
-    return contactB;
+    MergeRequest request = mergeRequest.getValue();
+    return request != null ? request.contactB : null;
   }
 
   @Override public void cancelReviewCustomerForMergingScreen() {
@@ -155,6 +171,7 @@
   }
 
   @Override public void mergeContact(Contact loadedContact) {
+    MergeRequest request = mergeRequest.getValue();
     // The three history edits run in order under REPLACE. The first pops the review screen. The
     // second, only when the contact came from the chooser, applies its back-out function to drop
     // the chooser's screens and otherwise leaves the history unchanged. The third pushes the
@@ -166,20 +183,22 @@
           return h;
         },
         // Back out of the choose customer flow, if it was used.
-        chooseResult != null ? chooseResult.getHistoryFuncForBackout() : h -> h,
+        request.chooseResult != null ? request.chooseResult.getHistoryFuncForBackout() : h -> h,
         // Then push the MergingCustomersScreen.
         h -> {
-          h.push(new MergingCustomersScreen(parentKey));
+          h.push(new MergingCustomersScreen(request.parentKey));
           return h;
         });
   }
 
   @Override public ContactSet getContactSet() {
+    MergeRequest request = mergeRequest.getValue();
     // An explicit two-token set whose count of 2 matches the two tokens listed; contactA and
     // contactB must both be non-null at this point.
     ContactSet destinationContacts = new ContactSet.Builder()
         .type(ContactSetType.INCLUDED_CONTACTS)
-        .contact_tokens_included(Arrays.asList(contactA.contact_token, contactB.contact_token))
+        .contact_tokens_included(
+            Arrays.asList(request.contactA.contact_token, request.contactB.contact_token))
         .contact_count(2)
         .build();
     return destinationContacts;
@@ -202,22 +221,19 @@
   }
 
   @Override public Observable<LoyaltyAccountMapping> getTargetLoyaltyAccountMapping() {
-    // Repeated equal mappings are suppressed; for example, starting the choose path twice in a row
-    // emits the empty mapping only once to a live subscriber.
-    return loyaltyAccountMapping.distinctUntilChanged();
+    // Repeated equal mappings are suppressed; for example, choosing the second contact replaces the
+    // request but does not emit its unchanged mapping again to a live subscriber.
+    return mergeRequest.map(request -> request.loyaltyAccountMapping).distinctUntilChanged();
   }
 
   /**
    * Starts the flow by letting the user choose the second contact to merge with.
    */
   public void showFirstScreen(RegisterTreeKey parentKey, Contact contactA) {
-    this.parentKey = parentKey;
-    this.contactA = contactA;
-    // Clearing contactB and chooseResult stops a selection from an earlier run from leaking into
-    // this one.
-    this.contactB = null;
-    this.loyaltyAccountMapping.accept(EMPTY_LOYALTY_ACCOUNT_MAPPING);
-    this.chooseResult = null;
+    // A new request without contactB and chooseResult stops a selection from an earlier run from
+    // leaking into this one.
+    mergeRequest.accept(
+        new MergeRequest(parentKey, contactA, null, EMPTY_LOYALTY_ACCOUNT_MAPPING, null));
     // The MERGE_TWO key must match the filter in onEnterScope, or the chosen contact never reaches
     // this flow.
     flow.set(ChooseCustomerFlow.start(
@@ -239,11 +255,6 @@
       Contact contactA,
       Contact contactB,
       String proposedLoyaltyId) {
-    this.parentKey = parentKey;
-    this.contactA = contactA;
-    this.contactB = contactB;
-    this.chooseResult = null;
-
     // The loyalty phone token is kept in the second contact's app-specific data.
     AppField attribute = RolodexContactHelper.getAppSpecificData(contactB,
         AppSpecificDataType.LOYALTY_ACCOUNT_PHONE_TOKEN);
@@ -257,7 +268,8 @@
         .raw_id(proposedLoyaltyId)
         .build();
 
-    this.loyaltyAccountMapping.accept(loyaltyAccountMapping);
+    mergeRequest.accept(
+        new MergeRequest(parentKey, contactA, contactB, loyaltyAccountMapping, null));
 
     // No chooser is involved, so the review screen is parented directly by parentKey, and the null
     // chooseResult makes mergeContact skip the back-out step.
@@ -271,6 +283,41 @@
     return onResult;
   }
 
+  /**
+   * Everything known about one merge. Instances never change; a new one replaces the old one, so
+   * the values read from a request always belong to the same merge.
+   */
+  private static final class MergeRequest {
+    final RegisterTreeKey parentKey;
+    final Contact contactA;
+    /** Null until the second contact is known. */
+    final Contact contactB;
+    final LoyaltyAccountMapping loyaltyAccountMapping;
+    /**
+     * The result of choosing the second contact from the customer list. Null if the chooser was
+     * not used, and after a restore, because its back-out function cannot be saved.
+     */
+    final ChooseCustomerFlow.Result.ContactChosen chooseResult;
+
+    MergeRequest(
+        RegisterTreeKey parentKey,
+        Contact contactA,
+        Contact contactB,
+        LoyaltyAccountMapping loyaltyAccountMapping,
+        ChooseCustomerFlow.Result.ContactChosen chooseResult) {
+      this.parentKey = parentKey;
+      this.contactA = contactA;
+      this.contactB = contactB;
+      this.loyaltyAccountMapping = loyaltyAccountMapping;
+      this.chooseResult = chooseResult;
+    }
+
+    MergeRequest withChosenContact(ChooseCustomerFlow.Result.ContactChosen chooseResult) {
+      return new MergeRequest(
+          parentKey, contactA, chooseResult.getContact(), loyaltyAccountMapping, chooseResult);
+    }
+  }
+
   @Scope
   public @interface SharedScope {
   }
